Script values can only be single values today. A `pref` line or an intent's `extras` holding a JSON array, such as `pref tags ["a","b"]` or `"extras": {"ids": [3, 5]}`, ends in an error line. That means a script cannot seed a string-set preference or hand the activity an intent carrying a list. Screens that read such values cannot be exercised from a script.

Arrays should be accepted in both places. In preferences, an array should become a string set. In intent extras, an array should become an int array, a boolean array or a string list, depending on its items. Scalar values must keep working exactly as they do now.

Two helpers turn script JSON into Android values. `setPref` picks an editor method from the JSON type: boolean, int, or string. `put` does the same for a `Bundle`, and `intent` calls it for every entry of `extras`. Both start with `value.getAsJsonPrimitive()`, which throws `IllegalStateException` for anything that is not a primitive. The comment in `setPref` already says that an object or array fails there. The exception is caught in `step` and printed as an error line, so today a line like `pref tags ["a","b"]` prints `{"error":"pref tags [\"a\",\"b\"]",...}` and stores nothing. In the same way, `intent {"extras":{"ids":[3,5]}}` never delivers the intent. The gap is the missing mapping for arrays, not a parsing problem: `JsonParser.parseString` reads the array fine.

For preferences the only collection `SharedPreferences.Editor` offers is `putStringSet`, so an array becomes a set of each item's text. I use `getAsJsonPrimitive().getAsString()` on each item, so `[1, "a", true]` stores {"1", "a", "true"}. A nested array or object still fails with the same kind of error line. A `LinkedHashSet` keeps the script's order in the set handed to the editor, although the stored set probably comes back unordered. Duplicates collapse, which matches what a real string set would hold. The `prefs` step needs no change. `getAll` returns a map, `plain` passes maps through, and Gson writes a set inside it as a JSON array.

For bundles there is more choice, and the file's own convention guides it. A number is already stored as int and true/false as boolean, so an array of numbers becomes an int array and an array of booleans becomes a boolean array. Anything else becomes a string `ArrayList`. Mixed items such as `[1, true]` fall to the string list as "1" and "true". An empty array satisfies both "all numbers" and "all booleans"; numbers are tested first, so it becomes an empty int array. I state that in the helper's comment so it does not surprise anyone. I choose this over a `Parcelable` or a nested bundle because those would need a second notation in the script. The three kinds cover what an app usually reads with `getIntArrayExtra`, `getBooleanArrayExtra` and `getStringArrayListExtra`.

I keep the array branch in its own static helper, `putArray`, placed after `intent`, instead of growing `put` into a long chain. `put` now only dispatches: array to `putArray`, otherwise the existing three branches, unchanged. `setPref` gets an array branch ahead of its unchanged chain. Only `setPref` needs `java.util.Set` and `java.util.LinkedHashSet`, so I add those two imports beside the other `java.util` ones.

Comments need updating so they do not lie. The `setPref` comment saying an array fails becomes false, so it changes to describe the string set and what still fails. The `put` javadoc gains the array case, and the `intent` javadoc notes that extra values may be arrays. I also add a short comment above the `pref` case in `step` giving the line's format and the new array form, since that is where a script writer looks first.

Every caller of `intent` benefits at once: `launch`, `intent`, `broadcast` and the optional intent of `result` all build through it. So `launch {"extras":{"ids":[3,5]}}` starts MainActivity with an int array extra of 3 and 5. One caveat is that `plain` prints intents with `toUri(0)`. That URI form probably leaves out array extras, so a broadcast carrying one would print without it. That concerns reporting the app's own intents, not this change, and I leave it.

Edge cases beyond those above are all unchanged. Scalars take exactly the path they took before, so `pref count 1.5` still stores 1 and `"extras":{"flag":true}` still stores a boolean. An object value still fails in both helpers. A number too large for int inside an array is narrowed by `getAsInt`, just as a lone number already is.

A test script should pin down four things. `pref tags ["a","b"]` followed by `prefs` shows `"tags":["a","b"]` in some order. `pref tags [["a"]]` still prints an error line. A launch with extras `{"ids":[3,5],"on":[true,false],"names":["x",1]}` reaches the activity as int[]{3,5}, boolean[]{true,false} and the list ["x","1"]. An extra of `[]` arrives as an empty int array.

@@ -86,8 +86,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -296,6 +298,8 @@
         // the script goes on with the next line.
         try {
             switch (words[0]) {
+                // pref KEY JSON stores one value; a JSON array such as ["a","b"] stores a string
+                // set.
                 case "pref": setPref(app, words[1], JsonParser.parseString(words[2]));
                     break;
                 case "prefs": print("prefs", SharedPreferencesUtil.FILE_NAME, app.getSharedPreferences(SharedPreferencesUtil.FILE_NAME, Context.MODE_PRIVATE).getAll());
@@ -380,9 +384,14 @@
     private static void setPref(Application app, String key, JsonElement value) {
         SharedPreferences.Editor editor = app.getSharedPreferences(SharedPreferencesUtil.FILE_NAME, Context.MODE_PRIVATE).edit();
         // The JSON type picks the editor method: true or false is stored as a boolean, a number as
-        // an int (1.5 stores 1), and anything else as a string. An object or array fails at
-        // getAsJsonPrimitive.
-        if (value.getAsJsonPrimitive().isBoolean()) editor.putBoolean(key, value.getAsBoolean());
+        // an int (1.5 stores 1), an array as a string set of each item's text ([1, "a"] stores
+        // "1" and "a"), and anything else as a string. An object, or an array holding arrays or
+        // objects, fails at getAsJsonPrimitive.
+        if (value.isJsonArray()) {
+            Set<String> set = new LinkedHashSet<>();
+            for (JsonElement item : value.getAsJsonArray()) set.add(item.getAsJsonPrimitive().getAsString());
+            editor.putStringSet(key, set);
+        } else if (value.getAsJsonPrimitive().isBoolean()) editor.putBoolean(key, value.getAsBoolean());
         else if (value.getAsJsonPrimitive().isNumber()) editor.putInt(key, value.getAsInt());
         else editor.putString(key, value.getAsString());
         // commit finishes the write before returning, so the value is in place before the app
@@ -390,14 +399,21 @@
         editor.commit();
     }
 
-    /** A JSON value in a bundle: true/false as boolean, a number as int, else a string. */
+    /**
+     * A JSON value in a bundle: true/false as boolean, a number as int, an array as putArray
+     * stores it, else a string.
+     */
     private static void put(Bundle bundle, String key, JsonElement value) {
-        if (value.getAsJsonPrimitive().isBoolean()) bundle.putBoolean(key, value.getAsBoolean());
+        if (value.isJsonArray()) putArray(bundle, key, value.getAsJsonArray());
+        else if (value.getAsJsonPrimitive().isBoolean()) bundle.putBoolean(key, value.getAsBoolean());
         else if (value.getAsJsonPrimitive().isNumber()) bundle.putInt(key, value.getAsInt());
         else bundle.putString(key, value.getAsString());
     }
 
-    /** An intent from JSON: {"action", "data", "flags": [names of Intent.FLAG_*], "extras": {}}. */
+    /**
+     * An intent from JSON: {"action", "data", "flags": [names of Intent.FLAG_*], "extras": {}}.
+     * Extra values may be arrays as well as single values.
+     */
     private static Intent intent(String json) throws Exception {
         Intent intent = new Intent();
         // An empty argument gives a blank intent with no extras.
@@ -413,6 +429,33 @@
         Bundle extras = new Bundle();
         if (object.has("extras")) object.getAsJsonObject("extras").entrySet().forEach(e -> put(extras, e.getKey(), e.getValue()));
         return intent.putExtras(extras);
+    }
+
+    /**
+     * A JSON array in a bundle: an int array when every item is a number (so [] gives an empty int
+     * array), a boolean array when every item is true or false, else a string array list of each
+     * item's text. An item that is itself an array or object fails at getAsJsonPrimitive.
+     */
+    private static void putArray(Bundle bundle, String key, JsonArray array) {
+        boolean numbers = true;
+        boolean booleans = true;
+        for (JsonElement item : array) {
+            numbers &= item.getAsJsonPrimitive().isNumber();
+            booleans &= item.getAsJsonPrimitive().isBoolean();
+        }
+        if (numbers) {
+            int[] ints = new int[array.size()];
+            for (int i = 0; i < ints.length; i++) ints[i] = array.get(i).getAsInt();
+            bundle.putIntArray(key, ints);
+        } else if (booleans) {
+            boolean[] flags = new boolean[array.size()];
+            for (int i = 0; i < flags.length; i++) flags[i] = array.get(i).getAsBoolean();
+            bundle.putBooleanArray(key, flags);
+        } else {
+            ArrayList<String> strings = new ArrayList<>();
+            for (JsonElement item : array) strings.add(item.getAsString());
+            bundle.putStringArrayList(key, strings);
+        }
     }
 
     private void launch(String json) throws Exception {
